When reloading the inbox conversations fails with a database error, the list is left empty, as if the user had no messages. The conversations already on screen should survive a failed reload, and the logged failure should say what went wrong and why.

refreshConversations calls clear() before it asks Conversation.findAll for the new rows. The catch handles only IllegalStateException, so an SQLException leaves the method between clear() and addAll. By then the adapter is empty, and ArrayAdapter's clear() notifies its observers by default, so the list view redraws with nothing in it. The conversations field still holds the old rows, so field and adapter disagree too. The IllegalStateException path does put the old rows back, but its log line drops the exception and does not say what could not be refreshed.

The simplest cure is order: run the query first, and call clear() only once there is something to add. If findAll throws, the assignment to conversations never happens, so the field needs no temporary copy. I could catch SQLException as well and treat it like the other one, but the method declares it, and InboxFragment calls this method with a uuid to flash; swallowing the exception would hide a failure that callers are told about today. It therefore still propagates. For the IllegalStateException I pass the exception to Ln.e together with a message that gives the number of rows being kept, so the log holds the cause and the consequence.

Take five listed conversations. With an SQLException from the query, the adapter's count is 0 at present; with the query first it stays 5, and the caller still receives the exception. With an IllegalStateException the count ends at 5 either way, but the log now carries the stack trace and the figure 5. If the query succeeds and returns seven, the adapter is cleared and filled with those seven, as before.

On the SQLException path flash_id is not assigned, now or afterwards, so no row is newly marked by a failed call. A test should make the query throw each exception type and check the count afterwards, plus that SQLException reaches the caller. The comments should also state what a failed reload leaves behind, since callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored conversations that have messages, newest first, using view holders from a
  * ViewRecycler built for the current user. refreshConversations reloads the list from the database
- * and can mark one conversation to flash once the next time its row is bound. Item clicks are
+ * and can mark one conversation to flash once the next time its row is bound; if the reload
+ * fails, the conversations already listed stay. Item clicks are
  * forwarded to an OnConversationSelected listener, and long presses are consumed after checking
  * the swipe detector.
  */
@@ -75,16 +76,22 @@
         refreshConversations(helper, null);
     }
 
+    /**
+     * Reloads the list and marks the conversation with flash_id, if given, to flash. If the
+     * reload fails, the conversations already listed stay: an SQLException goes to the caller,
+     * while an IllegalStateException is only logged.
+     */
     public void refreshConversations(DatabaseHelper helper, String flash_id) throws SQLException {
-        clear();
-
+        // Query before clearing, so that a failed reload does not leave the list empty.
         try {
             conversations = Conversation.findAll(helper);
         }
         catch(IllegalStateException ex) {
-            Ln.e("DAMN COULDN'T REFRESH");
+            Ln.e(ex, "Could not reload conversations from the database, keeping the %d already listed",
+                    conversations.size());
         }
 
+        clear();
         addAll(conversations);
         this.flash_id = flash_id;
         notifyDataSetChanged();
